The topic list for the second group gives almost nothing in logcat to go on when something looks wrong. Row taps, unmatched positions and the back key leave no trace. The interstitial logs under a tag that has nothing to do with this screen. A failed load logs only a bare error string. When the tenth row shows no ad, the log cannot tell a failed load from one that is still running. After `show` is called, nothing says whether the ad appeared. The screen's navigation and its whole ad lifecycle should be traceable under one tag of its own.

This activity does two things: it maps taps on eleven rows to implicit actions, and it shows an interstitial on one of them. Neither job can be followed from the log today. `onListItemClick` chains `if (position == 0)` through `else if(position==10)`, starts the matching action and finishes, then calls the superclass. It writes no line at all. A position that matches no branch falls through to `super.onListItemClick` without a word. The back handler in `onKeyDown` starts `listview` and finishes, also silently.

The ad code logs, but badly. Both load callbacks use the tag "ControlsProviderService", which belongs to a different component entirely, so filtering logcat by anything related to this screen misses them. The failure branch logs `loadAdError.toString()` at debug level, which is hard to grep and drops no clear code. The tap on position 9 logs under the literal tag "TAG" with "The interstitial ad wasn't ready yet." That message covers two different situations. The comment next to it says so: a null `mInterstitialAd` means the load either has not finished or has failed. Once the failure branch has run, nothing on the object records that it failed, so the message cannot tell the two apart.

There is a subtler gap too. `show(this)` is called right after `finish()` on the same activity. Whether the ad actually appears in that state is exactly what someone debugging a "no ad" case wants to know. Nothing is listening for it. No full-screen content callback is set on the loaded ad, so a show failure, a dismissal or an impression all pass unseen.

I want one tag for the whole screen, held in a private static final constant next to `mInterstitialAd`. Every log call in the file uses it. I keep the class's own name as the tag text because that is what a reader will filter for. The change affects only logcat output; no result, navigation or stored value depends on these strings.

For taps, I log once at the top of `onListItemClick`. The line carries the position, the id and the title from `konular`. The title is looked up behind a bounds check against `konular.length`, so an odd position logs a null title rather than throwing. Logging once at the top is better than adding a line to each of the eleven branches. Those branches differ only in the action string, and the doc comment above the method already pins that string to position + 1. The title is quoted in the log because several entries, such as " Cümle Vurgusu", start with a space that would be invisible otherwise.

The unmatched case gets an explicit `else` after the `position==10` branch. It logs a warning with the position and the number of titles, and does nothing else, so the superclass call still runs as before. The method's doc comment says a position above 10 "only reaches the superclass call". That is no longer quite true, so I reword it to say the position is logged as a warning before the superclass call.

To separate "failed" from "still loading" on the tenth row, the activity has to remember the failure. I add a private `LoadAdError` field. `onAdFailedToLoad` sets it, `onAdLoaded` clears it, and it starts as null. At the position 9 tap, a non-null `mInterstitialAd` logs that the ad is being shown and then calls `show(this)` exactly as now. Otherwise a non-null error logs its code and message, and a null error logs that the load has not finished. A boolean flag would answer only the first question. Keeping the error object also lets the tap line repeat the code, which helps because the load failure may have been logged much earlier. The comment above the `if` changes from "the tap just logs" to say that the log line tells which case applies.

The failure callback itself logs at warning level with `getCode()`, `getDomain()` and `getMessage()`, all methods of the error type the callback already receives. It still sets `mInterstitialAd = null`, and nothing retries. The comment above `InterstitialAd.load` says the field is cleared and no retry follows. That remains true, and I extend it to mention that the error is kept for the tap log. I also log a line just before the request goes out. Without it, the absence of both "loaded" and "failed" lines would be ambiguous.

For the show path, `onAdLoaded` sets a `FullScreenContentCallback` on the ad before anyone can show it. The overrides log shown, dismissed, impression, clicked and failed-to-show. The failed-to-show override logs the `AdError` code and message. This is the only way to learn whether calling `show` on a finishing activity does anything. I deliberately do not clear `mInterstitialAd` on dismissal or show failure, even though that is common. It would be a behaviour change, and the activity is already finishing at that point anyway. The callback needs imports for `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses.

`MobileAds.initialize` currently passes an empty `onInitializationComplete`. I fill it with one debug line per adapter from `getAdapterStatusMap()`, giving the adapter name, initialization state, latency and description. That needs `java.util.Map` and `AdapterStatus`. It shows whether the SDK is ready before the load result arrives. A load failure right after a failed adapter start reads very differently from one with a healthy SDK.

The back key gets a single debug line before `startActivity(new Intent(this, listview.class))`. The program's main list already holds `blistview.class` among its entries, so this screen is reached from there. The new line makes the round trip visible, and its comment and behaviour otherwise stay untouched.

Take a tap on position 4 today. B_5 starts, the list finishes, and logcat shows nothing from this class. With the new lines it shows "Row tapped: position=4, id=…, title=" Cümle Vurgusu"", with the leading space visible inside the quotes. The id is whatever the adapter reports, probably the position itself. Now take a tap on position 9 while the load is still pending. Today the log reads "The interstitial ad wasn't ready yet." under tag "TAG". After the change it reads "Interstitial not shown: load has not finished yet" under the screen's tag. If the load had failed earlier, it names the failure code instead.

Edge cases are few. The title lookup guards against an out-of-range position, and string concatenation handles the null title. The error field is only touched on the main thread, from the load callbacks and from the click handler, so no synchronization is needed. Log level matters for filtering. Load failure and the unmatched position are warnings. Show failure is a warning. Everything else is debug or info, matching the file's existing mix of `Log.i` and `Log.d`.

A test should pin down the observable behaviour rather than the strings. It should check that positions 0 to 10 still start B_1 to B_11 and finish. An out-of-range position should start nothing and still reach the superclass. Position 9 should call `show` only when an ad was loaded. Where log capture is available, it can also assert that a simulated load failure followed by a tap on position 9 produces the failure-code message rather than the "has not finished" one.

@@ -14,13 +14,18 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 public class blistview extends ListActivity
 
@@ -34,6 +39,15 @@
 	"Cümle Yorumu", "Özdeyişler (Vecize) ve Atasözleri","Cümlede Anlam Çözümlü Örnekler", "Cümlede Anlam Çözümlü Örnekler 2"};
 
     private InterstitialAd mInterstitialAd;
+
+	/** Log tag for this list's taps, navigation and interstitial lifecycle. */
+	private static final String TAG = "blistview";
+
+	/**
+	 * Last load error, kept so a tap on the tenth row can tell a failed load from one that is
+	 * still in progress. It is null while loading and after a successful load.
+	 */
+	private LoadAdError mAdLoadError;
 	
 	protected void onCreate(Bundle savedIns)
 		
@@ -44,25 +58,63 @@
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+				for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+					AdapterStatus status = entry.getValue();
+					Log.d(TAG, "Ads adapter " + entry.getKey() + ": state=" + status.getInitializationState()
+							+ ", latency=" + status.getLatency() + "ms, description=" + status.getDescription());
+				}
 			}
 		});
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// On success the ad is kept in mInterstitialAd. On failure the field is cleared and no
-		// retry follows, so this screen shows no ad until it is created again.
+		Log.d(TAG, "Requesting interstitial ad");
+		// On success the ad is kept in mInterstitialAd. On failure the field is cleared, the error
+		// is kept in mAdLoadError for the tap log, and no retry follows, so this screen shows no
+		// ad until it is created again.
 		InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				// The mInterstitialAd reference will be null until
 				// an ad is loaded.
 				mInterstitialAd = interstitialAd;
-				Log.i("ControlsProviderService", "onAdLoaded");
+				mAdLoadError = null;
+				Log.i(TAG, "Interstitial ad loaded");
+				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdShowedFullScreenContent() {
+						Log.d(TAG, "Interstitial shown");
+					}
+
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						Log.d(TAG, "Interstitial dismissed");
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+								+ ", message=" + adError.getMessage());
+					}
+
+					@Override
+					public void onAdImpression() {
+						Log.d(TAG, "Interstitial impression recorded");
+					}
+
+					@Override
+					public void onAdClicked() {
+						Log.d(TAG, "Interstitial clicked");
+					}
+				});
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				// Handle the error
-				Log.d("ControlsProviderService", loadAdError.toString());
+				Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+						+ ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
+				mAdLoadError = loadAdError;
 				mInterstitialAd = null;
 			}
 		});
@@ -71,11 +123,14 @@
 		
 	/**
 	 * The action is the package name plus "B_" plus position + 1; for example, position 4 starts
-	 * B_5. After starting it the list finishes. A position above 10 matches no branch and only
-	 * reaches the superclass call.
+	 * B_5. After starting it the list finishes. Every tap is logged with its position and title.
+	 * A position above 10 matches no branch; it is logged as a warning and then only reaches
+	 * the superclass call.
 	 */
 	protected void onListItemClick(ListView parent, View v, int position, long id)
 	{
+		String title = (position >= 0 && position < konular.length) ? konular[position] : null;
+		Log.d(TAG, "Row tapped: position=" + position + ", id=" + id + ", title=\"" + title + "\"");
 		if (position == 0)
         {
             startActivity(new Intent("com.selrirex.dilanlatim.B_1"));
@@ -127,17 +182,26 @@
             finish();
 			
 			// Only position 9 shows the interstitial, after B_10 has been launched. A null field
-			// means the load has not finished or has failed, and the tap just logs.
+			// means the load has not finished or has failed; the log line says which.
 			if (mInterstitialAd != null) {
+				Log.d(TAG, "Showing interstitial after starting B_10");
 				mInterstitialAd.show(this);
+			} else if (mAdLoadError != null) {
+				Log.d(TAG, "Interstitial not shown: load failed with code " + mAdLoadError.getCode()
+						+ " (" + mAdLoadError.getMessage() + ")");
 			} else {
-				Log.d("TAG", "The interstitial ad wasn't ready yet.");
+				Log.d(TAG, "Interstitial not shown: load has not finished yet");
 			}
 		}
 		else if(position==10)
 		{
 			startActivity(new Intent("com.selrirex.dilanlatim.B_11"));
             finish();
+		}
+		else
+		{
+			Log.w(TAG, "No screen is mapped to position " + position + " (" + konular.length
+					+ " titles); nothing started");
 		}
 		
 		super.onListItemClick(parent, v, position, id);
@@ -151,6 +215,7 @@
 		{
 			// Back starts the listview activity explicitly before finishing, then still hands the
 			// event to ListActivity.
+			Log.d(TAG, "Back pressed, returning to listview");
 			startActivity(new Intent(this, listview.class));
 			finish();
 		}
